Message code 7 (FACEBOOK_HELPER_FBINVITE) is accepted by the helper but does nothing. Native code that posts it never sees a dialog and never gets a callback. The only invite we have today needs a suggested friend id, so the game cannot offer a plain "invite your friends" button.

Code 7 should open the Facebook request dialog with no suggested recipient. It should list only friends who do not play yet. It takes a message and an optional title, using the existing string sender. It should report its result the way the other dialogs do, and report failure at once when no message was given.

Today the Handler built in the constructor routes each message code to one piece of work. For FACEBOOK_HELPER_FBINVITE the case body is a bare break. The message falls through to super.handleMessage and nothing else happens. The constant comment admits this: code 7 is accepted but takes no action. Anything posted with that code is dropped without a trace, and the native side gets neither doCallback nor any other answer. Every other dialog in the class reports 1 or 0 through doCallback, so a native caller waiting on code 7 would wait forever.

The existing invite path, FACEBOOK_HELPER_INVITE, goes to fbInvite. That method puts the given id into the "suggestions" parameter of the "apprequests" dialog, so it only works when native code already knows whom to invite. For a general invite button the player should choose the friends. Since the game wants new players, the dialog should show friends who do not use the app yet. The request dialog supports that through its "filters" parameter with the value "app_non_users". The constant is already named FBINVITE and already has a case slot, so giving it this meaning fits better than adding a ninth code.

For the arguments I reuse the two-string sender, handlerSendMsg(type, a, b). It packs the pair into a String[] that the share and invite cases read back as arr[0] and arr[1]. The open invite reads arr[0] as the request message and arr[1] as an optional dialog title. Many callers will have only a message, so I add a one-string overload, handlerSendMsg(type, a). It simply delegates to the two-string form with null as the second value, so both paths build the same String[] shape. It is a new overload with a distinct parameter list (int, String). The existing (int), (int, String, String) and (int, int) calls resolve exactly as before, so the login, islogin, logout, myinfo, friends, share and invite commands the test device sends are unaffected.

In handleMessage the FBINVITE case must survive being posted the wrong way. Through the no-argument sender, msg.obj is null. Through the int sender, it is a boxed Integer. An unchecked cast like the one in the share case would throw ClassCastException on the Integer. So the case first tests msg.obj instanceof String[], which is false for both null and Integer. Only then does it cast and call the new method. Otherwise it calls doCallback(0), so the native side learns that no dialog opened rather than hearing nothing. The local variable sits inside the if block, so it does not collide with arr and arr1 declared by the later cases in the same switch.

The work itself goes in a new method, fbInviteNonUsers(msgStr, title), placed next to fbInvite. It builds a Bundle like fbInvite does, with "message" set to the text, "filters" set to "app_non_users" and no "suggestions". Then it calls showDialogWithoutNotificationBar with the "apprequests" action. The dialog therefore opens fullscreen like every other dialog here. It reports doCallback(1) on success and doCallback(0) on error, and it clears the dialog fields when done. None of that logic needs to change, which is the main reason to route through the shared helper instead of building a second WebDialog.

The title is optional. If it is null or empty, I leave the "title" key out of the Bundle entirely rather than putting an empty string, so the dialog shows its own default heading. The message is probably required by the request dialog, and an empty invite is useless anyway. So a null or empty msgStr returns early with doCallback(0) and never builds a dialog. That matches the "no text" branch in handleMessage, and either way a missing message gives the same answer.

I considered sending code 7 through fbInvite with an empty id, which would mean no new method. But that puts "suggestions" with an empty value into the request, and the outcome of that is unclear. It also gives no place for the filter or the title. A separate method keeps fbInvite exactly as it is, so the existing INVITE path sends the same parameters it always has.

I also considered reporting who was invited back to native code. The dialog's result Bundle carries the request and recipient ids. But that needs a new native entry point, and the native library would have to implement it before it could be called without failing at link time. That is outside what this class can deliver alone. The open invite therefore uses doCallback like the other dialogs, and native code can handle it the same way.

Take native code posting handlerSendMsg(7, "Come race me", "Duck Race"). Today the Handler receives what 7, hits the empty case, breaks, and nothing further happens. With the new lines the case sees a String[] of two elements and calls fbInviteNonUsers. That opens the "apprequests" dialog with message "Come race me", filters "app_non_users" and title "Duck Race". When the player sends or the dialog fails, doCallback(1) or doCallback(0) follows.

Take handlerSendMsg(7) with no arguments, or handlerSendMsg(7, 5). Today both are dropped in silence. Now msg.obj is null or an Integer, the instanceof test fails, and doCallback(0) is sent at once. The same happens for handlerSendMsg(7, "") through the new one-string overload: the array arrives, fbInviteNonUsers sees an empty message and reports doCallback(0). With handlerSendMsg(7, "Come race me") the title is null, so the dialog opens with message and filters only.

Several comments become false or incomplete and need mending. The class comment lists the actions the Handler dispatches to and names only one app-request dialog. It should name both the suggested-friend invite and the open one. The constant block says code 7 takes no action, which is no longer true. It should say how INVITE and FBINVITE differ and that both take their text through the two-string sender. The comment in the two-string sender says the pair is read back by the share and invite cases. It should also mention that the open invite reads the second value as an optional title that may be null.

Nothing else in the class changes. Login, logout, the session checks, the friend list and the share dialog keep their paths and callbacks. fbInvite and sendInvite keep their parameters. The native declarations are untouched, so the native library needs no new symbols, and no stored format or server-side setting is involved.

A test through the shadowed helper should pin down several things. Code 7 posted with no object, and with an int, each produces exactly one doCallback(0) and builds no dialog. Code 7 with an empty message does the same. Code 7 with a message and title builds an "apprequests" dialog whose Bundle holds message, filters equal to "app_non_users" and the title, with no suggestions key. With a null title the Bundle has no title key at all. It is also worth checking that the INVITE path still builds its Bundle with message and suggestions only, so the two invites stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Connects native code to the Facebook SDK session through a Handler. Callers post a message code
  * through the static handlerSendMsg overloads, and the Handler made in the constructor sends each
- * code to login, logout, a session check, a friend-list fetch, a feed share or an app-request
- * dialog. Each result goes back to native code through the static native callbacks at the end of
+ * code to login, logout, a session check, a friend-list fetch, a feed share, an app-request
+ * dialog for suggested friends or an open app-request dialog that lists only friends who do not
+ * use the app yet. Each result goes back to native code through the static native callbacks at the end of
  * the class. mHandler is static and is set only by the constructor, so a FaceBookHelper must be
  * built before any handlerSendMsg call.
  */
@@ -28,7 +29,9 @@
 public class FaceBookHelper {
 	private static final String TAG = null;
 	/**
-	 * Message codes read by handleMessage. Code 7 is accepted but takes no action.
+	 * Message codes read by handleMessage. FACEBOOK_HELPER_INVITE suggests the given id, while
+	 * FACEBOOK_HELPER_FBINVITE opens the request dialog with no suggestion and lists only friends
+	 * who do not use the app yet. Both take their text through the string senders.
 	 */
 	protected static final int 	FACEBOOK_HELPER_LOGIN 		= 1;
 	protected static final int 	FACEBOOK_HELPER_REQMYINFO 	= 2;
@@ -55,7 +58,8 @@
 	
 	public static void handlerSendMsg(int type,String a,String b)
 	{
-		// The pair is read back as arr[0] and arr[1] by the share and invite cases.
+		// The pair is read back as arr[0] and arr[1] by the share and invite cases. The open
+		// invite reads the second value as an optional title, which may be null.
 		String [] object = {a,b};
 		Message message = new Message();
 		message.obj = object;
@@ -63,6 +67,13 @@
 		mHandler.sendMessageDelayed(message, 0);
 	}
 	
+	public static void handlerSendMsg(int type,String a)
+	{
+		// Same as the two-string sender with no second value. The open invite reads it as a
+		// request without a title.
+		handlerSendMsg(type, a, null);
+	}
+	
 	public static void handlerSendMsg(int type,int a)
 	{
 		Message message = new Message();
@@ -83,6 +94,14 @@
 				switch (msg.what) 
 				{
 				case FACEBOOK_HELPER_FBINVITE:
+					// Posted through the no-argument or int sender there is no text to send, so
+					// native code is told at once that no dialog opens.
+					if (msg.obj instanceof String[]) {
+						String[] inviteArr = (String[]) msg.obj;
+						fbInviteNonUsers(inviteArr[0], inviteArr[1]);
+					} else {
+						doCallback(0);
+					}
 					break;
 				case FACEBOOK_HELPER_LOGIN:
 					// Login must be posted through the int overload, because this cast unboxes
@@ -129,6 +148,31 @@
 		
 		showDialogWithoutNotificationBar("apprequests", params);
         
+	}
+	
+	/**
+	 * Opens the request dialog with no suggested recipient, limited to friends who do not use the
+	 * app yet, so the player picks whom to invite. The title is optional and left out when null
+	 * or empty. A missing message reports doCallback(0) without opening a dialog. Otherwise the
+	 * dialog reports its result as the other dialogs do.
+	 */
+	public void fbInviteNonUsers(String msgStr, String title)
+	{
+		if (msgStr == null || msgStr.length() == 0)
+		{
+			doCallback(0);
+			return;
+		}
+		Bundle params = new Bundle();
+		
+		params.putString("message", msgStr);
+		params.putString("filters", "app_non_users");
+		if (title != null && title.length() > 0)
+		{
+			params.putString("title", title);
+		}
+		
+		showDialogWithoutNotificationBar("apprequests", params);
 	}
 	
 	public void fblogout()
